The bank card screen repeats the same request plumbing for its two calls. The initial load and the bind each build a parameter map carrying the uid. Each also writes its own anonymous completion callback, and the failure branch is copied word for word. The bind also handles its four form fields one by one: separate locals, a four-way emptiness check, and four separate map entries. Adding a field or changing how failures are reported means touching several places that can drift apart. Please fold this duplication so the screen behaves exactly as it does now, with each rule stated once.

Today the activity talks to the server twice. In onCreate it builds a HashMap, puts uid under Constants.UID, shows the progress bar, and submits a CommHttpTask for Method.GET_OAUSER_BANKCARD. The completion callback is written inline. On success it takes the first result element, turns it into JSON text and hands it to Gson as a Bankcard, then sends Constants.SUCCESS. On error it sends Constants.FAIL with the message. In click, under R.id.card_bind, the same pattern comes back: a fresh HashMap with uid, a second inline callback for Method.SET_OAUSER_BANKCARD whose onComplete sends the empty BOUND message, and an onError that repeats the FAIL line unchanged.

The bind branch also spells out each of the four form views three times. It copies card_name, card_no, card_address and bank_city into four locals. It tests each local with CommUtil.isEmpty in one long condition. Then it puts each local into the map under "cardname", "card", "bankname" and "bankcity". The link between a view and its request key exists only in the names of those locals. If a fifth field were added, the local, the emptiness test and the map entry would all have to be added by hand, and missing the test would post an empty value.

I want three small pieces, each defined once. The first is a private helper that returns a new parameter map already holding the uid, which both requests start from. The second is a private helper that builds the completion callback from the handler code a success should produce. For Constants.SUCCESS it keeps the existing parse of result.get(0) into a Bankcard and sends it with sendMessage. For any other code it calls handler.sendEmptyMessage, which is exactly what the bind does with BOUND today. Its onError is the single copy of the FAIL line, and the existing remark about an empty message when no card is bound moves there with it. The third piece is a static array of the four request keys next to BOUND, plus an array of the four views filled in initView in the same order. The bind can then walk the two arrays together.

I considered a helper that also takes the method constant and submits the task itself. But the only thing I know about Method constants is that they are passed straight to the CommHttpTask constructor, and I would have to guess their type to declare a parameter. So both call sites keep their own ExecutorUtil submit line, and only the map and the callback come from the helpers. That is still a single line at each site.

I also considered an abstract inner callback class whose onError is shared and whose onComplete each site overrides. That depends on whether HttpTask.OnHttpComplete is an interface or an abstract class, and the code never says which. An anonymous instance created inside a helper method works either way, because it is written exactly like the two anonymous instances today. Passing the handler code in is enough, since the two success paths differ only in the code and in whether a Bankcard is attached.

The Constants.SUCCESS comparison inside the callback is safe. Constants.SUCCESS already serves as a case label in the handler's switch, so it is a compile-time int constant. Comparing `what` against it picks the parsing path for the load and the empty-message path for BOUND. The callback still calls gson and sendMessage from the enclosing activity, as the inline version did, so nothing it reaches changes.

The key and view arrays must stay aligned. I put CARD_KEYS in the order "cardname", "card", "bankname", "bankcity" and build the view array as card_name, card_no, card_address, bank_city, which matches the pairs the current map.put calls use. The view array is TextView[], because EditText is a TextView and bank_city is a plain TextView, and getText().toString() is all the loop needs. I fill it in initView right after the findViewById calls, so the lookups have already run by the time the array is built.

There is one small ordering difference in the bind. Today all four texts are read first, and then the emptiness checks short-circuit. In the loop each text is read, checked and then put, and the loop returns at the first blank one. Reading getText has no side effects, and the map is a local that is dropped when the method returns early. So the visible result is the same: a toast with 请填写完整的银行卡信息, no wait dialog and no request. The wait dialog is still shown only after every field has passed, and the comment about it staying up until BOUND or FAIL remains true.

Take the example where card_name holds 张三, card_no holds 6222020200001234567, card_address holds 工商银行 and bank_city holds 北京. Under the present code the map gets uid plus cardname=张三, card=6222020200001234567, bankname=工商银行 and bankcity=北京. The dialog shows and the SET request goes out. Under the new code newParams supplies uid, and the loop puts the same four pairs under the same keys. The request is identical, and on success the handler still receives BOUND, shows 绑定成功 and finishes.

Now take the example where card_address is empty and the other three fields are filled. Today the condition fails at the third isEmpty and the toast appears. In the loop the first two values are put into the local map, the third is found empty, the toast appears and click returns. No task is submitted and the dialog never shows, so the outcome matches.

Nothing outside the class changes. The other screens only start this activity with an Intent: the city picker brings the area back through onNewIntent, and the withdraw screen opens it directly. Neither depends on the request code. The handler, the BOUND value, onNewIntent and the layout ids stay as they are, and the new members are all private. The handler's success case still fills the four views from the Bankcard getters. That path reads from a parsed object rather than building a request, so I leave it explicit.

A test should check that a bind with four filled fields submits uid plus exactly the four keys with the typed values. It should check that any single empty field yields the toast and no submission. It should also check that the load path still delivers a Bankcard under Constants.SUCCESS while the bind path delivers an empty BOUND message, and that an error from either request arrives as Constants.FAIL carrying the original message.

@@ -41,12 +41,22 @@
 	 */
 	private static final int BOUND = 10004;
 
+	/**
+	 * Request keys of the bank card fields, in the same order as cardFields.
+	 */
+	private static final String[] CARD_KEYS = { "cardname", "card", "bankname", "bankcity" };
+
 	private TextView card_title = null;
 	private ProgressBar progressbar = null;
 	private EditText card_name = null;
 	private EditText card_no = null;
 	private EditText card_address = null;
 	private TextView bank_city = null;
+
+	/**
+	 * The four bank card fields; a bind posts each under the key at the same position in CARD_KEYS.
+	 */
+	private TextView[] cardFields = null;
 
 	/**
 	 * Every reply first hides both the wait dialog and the progress bar, because the initial load
@@ -82,25 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card);
 		initView();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Constants.UID, uid);
 		// The initial load uses the progress bar rather than the wait dialog, and the handler
 		// hides it again.
 		progressbar.setVisibility(View.VISIBLE);
-		ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.GET_OAUSER_BANKCARD, new HttpTask.OnHttpComplete<Object>() {
-			@Override
-			public void onComplete(List<Object> result) {
-				// Only the first result element is used: it is turned into JSON text, and Gson
-				// parses that text into a Bankcard.
-				sendMessage(handler, Constants.SUCCESS, gson.fromJson(JSONObject.fromObject(result.get(0)).toString(), Bankcard.class));
-			}
-
-			@Override
-			public void onError(String message) {
-				// 没有绑定银行卡时msg为空，不提示
-				sendMessage(handler, Constants.FAIL, message);
-			}
-		}));
+		ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(newParams(), Method.GET_OAUSER_BANKCARD, replyTo(Constants.SUCCESS)));
 	}
 
 	@Override
@@ -111,6 +106,41 @@
 		card_no = (EditText) findViewById(R.id.card_no);
 		card_address = (EditText) findViewById(R.id.card_address);
 		bank_city = (TextView) findViewById(R.id.bank_city);
+		cardFields = new TextView[] { card_name, card_no, card_address, bank_city };
+	}
+
+	/**
+	 * Request parameters that every call carries: the uid of the current user.
+	 */
+	private Map<String, Object> newParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Constants.UID, uid);
+		return map;
+	}
+
+	/**
+	 * Callback shared by the load and the bind. A failure always reaches the handler as FAIL with
+	 * the server message. A success under Constants.SUCCESS carries the stored card: only the first
+	 * result element is used, turned into JSON text and parsed by Gson into a Bankcard. Any other
+	 * code is sent as an empty message.
+	 */
+	private HttpTask.OnHttpComplete<Object> replyTo(final int what) {
+		return new HttpTask.OnHttpComplete<Object>() {
+			@Override
+			public void onComplete(List<Object> result) {
+				if (what == Constants.SUCCESS) {
+					sendMessage(handler, what, gson.fromJson(JSONObject.fromObject(result.get(0)).toString(), Bankcard.class));
+				} else {
+					handler.sendEmptyMessage(what);
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				// 没有绑定银行卡时msg为空，不提示
+				sendMessage(handler, Constants.FAIL, message);
+			}
+		};
 	}
 
 	@Override
@@ -134,34 +164,19 @@
 			startActivity(intent);
 			break;
 		case R.id.card_bind:
-			String cardname = card_name.getText().toString();
-			String card = card_no.getText().toString();
-			String bankname = card_address.getText().toString();
-			String bankcity = bank_city.getText().toString();
-			// Any blank field stops the bind here, before a request is made.
-			if (CommUtil.isEmpty(cardname) || CommUtil.isEmpty(card) || CommUtil.isEmpty(bankname) || CommUtil.isEmpty(bankcity)) {
-				toastShow("请填写完整的银行卡信息");
-				return;
+			Map<String, Object> map = newParams();
+			for (int i = 0; i < cardFields.length; i++) {
+				String value = cardFields[i].getText().toString();
+				// Any blank field stops the bind here, before a request is made.
+				if (CommUtil.isEmpty(value)) {
+					toastShow("请填写完整的银行卡信息");
+					return;
+				}
+				map.put(CARD_KEYS[i], value);
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Constants.UID, uid);
-			map.put("cardname", cardname);
-			map.put("card", card);
-			map.put("bankname", bankname);
-			map.put("bankcity", bankcity);
 			// The dialog stays up until the handler receives BOUND or FAIL.
 			waitDialog.show();
-			ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.SET_OAUSER_BANKCARD, new HttpTask.OnHttpComplete<Object>() {
-				@Override
-				public void onComplete(List<Object> result) {
-					handler.sendEmptyMessage(BOUND);
-				}
-
-				@Override
-				public void onError(String message) {
-					sendMessage(handler, Constants.FAIL, message);
-				}
-			}));
+			ExecutorUtil.getInstance().submit(new CommHttpTask<Object>(map, Method.SET_OAUSER_BANKCARD, replyTo(BOUND)));
 			break;
 		}
 	}
